The three JDF templates each spell out the same XML declaration, root element and opening of the resource pool. The job and PJTF templates also repeat the same layout and run list resources, and the PJTF and MER templates the same colour resources. A change to any of these has to be repeated by hand, and a missed copy leaves the templates inconsistent. Each shared resource pool part should be written once, with every template's text staying exactly as it is.

JOB_JDF, PJTF_JDF and MER_JDF are each one long string concatenation, written out in full. All three begin with the same three pieces: the XML declaration, the JDF root element with its namespaces, and the start of the ResourcePool with SCR_MACRO_EXPANSIONPARAMS. JOB_JDF and PJTF_JDF then continue with the same seven declarations, four Layout and three RunList. PJTF_JDF and MER_JDF share the COLORPOOL-0 and COLORANTCONTROL-0 declarations.

The trouble is that nothing ties these copies together. If the Version='1.0' attribute on the root element had to change, I would have to touch three lines, and forgetting the one in MER_JDF would still compile and still be well-formed XML. The mismatch would only show later, probably when the document is processed. With the shared text held once, the same change is a single line and all three templates follow it.

I split the text along the lines where the templates really agree, which gives three fragments: the head, the layout and run list resources, and the colour resources. One bigger fragment would not do, because MER_JDF declares no Layout or RunList in its pool while its links point to 'LAYOUT', 'RUNLIST-M' and others; adding those resources there would change the document. JOB_JDF also keeps its own colour line: its pool has the ID COLORPOOL with Status='Unavailable', not COLORPOOL-0 with Status='Available', and it has no ColorantControl.

I leave the ResourceLinkPool strings alone. MER_JDF links all four layout usages to 'LAYOUT', whereas the other two use LAYOUT-P, LAYOUT-D, LAYOUT-B and LAYOUT-J. The job and PJTF link pools do start alike but end differently, and sharing that start would mean cutting a single literal in the middle of the element. The pool declarations are where whole lines repeat, so that is where sharing reads well.

The three public fields keep their names, their String type and their non-final modifier. PJobToImpositionMain passes ImpJDF.PJTF_JDF to the JdfImposition constructor, and it has to receive the same characters as today. The fragments are private and final, so they add nothing to what other classes can use. They must stand above JOB_JDF, since a static field initialiser cannot refer by simple name to a field declared further down. As they are built only from literals, they are compile-time constants and the concatenation costs nothing at run time.

The point to verify is that the text is identical. PJTF_JDF today runs from the MacroExpansionParams element into LAYOUT-P, on to RUNLIST-OUT, then COLORPOOL-0, COLORANTCONTROL-0 and SCR_RIP_INFORMATION; head, layouts and colours joined in that order give the same sequence. MER_JDF goes from MacroExpansionParams directly to COLORPOOL-0 and closes the pool after COLORANTCONTROL-0, both before and after. A test should compare each of the three fields with a full literal copy of its present text, and could also check that the MER pool still declares no Layout element.

@@ -6,45 +6,41 @@
  */
 public class ImpJDF {
 
-    /** ジョブ用JDF */
-    public static String JOB_JDF = "<?xml version='1.0' encoding='UTF-8' ?>" +
+    /** 全JDF共通の先頭部分（XML宣言、ルート要素、ResourcePoolの先頭） */
+    private static final String JDF_HEAD = "<?xml version='1.0' encoding='UTF-8' ?>" +
             "<JDF scr:JobName='' ID='Root' Status='Waiting' Type='Imposition' Version='1.0' xmlns='http://www.cip4.org/JDFSchema_1_1' xmlns:scr='http://www.pelvalix.co.jp/JDF/JDFSchema_3_0'>" +
-            "<ResourcePool><scr:MacroExpansionParams Class='Parameter' ID='SCR_MACRO_EXPANSIONPARAMS' Status='Available'/>" +
+            "<ResourcePool><scr:MacroExpansionParams Class='Parameter' ID='SCR_MACRO_EXPANSIONPARAMS' Status='Available'/>";
+
+    /** ジョブ用、PJTF用共通のLayout、RunListリソース */
+    private static final String LAYOUT_RUNLIST_RESOURCES =
             "<Layout Class='Parameter' ID='LAYOUT-P' Status='Unavailable'/>" +
             "<Layout Class='Parameter' ID='LAYOUT-D' Status='Unavailable'/>" +
             "<Layout Class='Parameter' ID='LAYOUT-B' Status='Unavailable'/>" +
             "<Layout Class='Parameter' ID='LAYOUT-J' Status='Unavailable'/>" +
             "<RunList Class='Parameter' ID='RUNLIST-M' Status='Unavailable'/>" +
             "<RunList Class='Parameter' ID='RUNLIST-D' Status='Unavailable'/>" +
-            "<RunList Class='Parameter' ID='RUNLIST-OUT' Status='Unavailable'/>" +
+            "<RunList Class='Parameter' ID='RUNLIST-OUT' Status='Unavailable'/>";
+
+    /** PJTF用、MER用共通のColorPool、ColorantControlリソース */
+    private static final String COLOR_RESOURCES =
+            "<ColorPool Class='Parameter' ID='COLORPOOL-0' Status='Available'/>" +
+            "<ColorantControl Class='Parameter' ID='COLORANTCONTROL-0' Status='Available' rRefs='COLORPOOL-0'><ColorPoolRef rRef='COLORPOOL-0'/><ColorantOrder/></ColorantControl>";
+
+    /** ジョブ用JDF */
+    public static String JOB_JDF = JDF_HEAD + LAYOUT_RUNLIST_RESOURCES +
             "<ColorPool Class='Parameter' ID='COLORPOOL' Status='Unavailable'/>" +
             "<scr:RipInformation Class='Parameter' ID='SCR_RIP_INFORMATION' Status='Available'/></ResourcePool>" +
             "<ResourceLinkPool><scr:MacroExpansionParamsLink Usage='Input' rRef='SCR_MACRO_EXPANSIONPARAMS' /><LayoutLink Usage='Input' ProcessUsage='PlateOutput' rRef='LAYOUT-P' /><LayoutLink Usage='Input' ProcessUsage='DividedOutput' rRef='LAYOUT-D' /><LayoutLink Usage='Input' ProcessUsage='BasicOutput' rRef='LAYOUT-B' /><LayoutLink Usage='Input' ProcessUsage='PJobOutput' rRef='LAYOUT-J' /><RunListLink Usage='Input' ProcessUsage='Marks' rRef='RUNLIST-M' /><RunListLink Usage='Input' ProcessUsage='Document' rRef='RUNLIST-D' /><RunListLink Usage='Output' rRef='RUNLIST-OUT' /><ColorPoolLink Usage='Input' rRef='COLORPOOL' /><scr:RipInformationLink Usage='Input' rRef='SCR_RIP_INFORMATION'/></ResourceLinkPool>" +
             "</JDF>";
 
     /** PJTF用JDF */
-    public static String PJTF_JDF = "<?xml version='1.0' encoding='UTF-8' ?>" +
-            "<JDF scr:JobName='' ID='Root' Status='Waiting' Type='Imposition' Version='1.0' xmlns='http://www.cip4.org/JDFSchema_1_1' xmlns:scr='http://www.pelvalix.co.jp/JDF/JDFSchema_3_0'>" +
-            "<ResourcePool><scr:MacroExpansionParams Class='Parameter' ID='SCR_MACRO_EXPANSIONPARAMS' Status='Available'/>" +
-            "<Layout Class='Parameter' ID='LAYOUT-P' Status='Unavailable'/>" +
-            "<Layout Class='Parameter' ID='LAYOUT-D' Status='Unavailable'/>" +
-            "<Layout Class='Parameter' ID='LAYOUT-B' Status='Unavailable'/>" +
-            "<Layout Class='Parameter' ID='LAYOUT-J' Status='Unavailable'/>" +
-            "<RunList Class='Parameter' ID='RUNLIST-M' Status='Unavailable'/>" +
-            "<RunList Class='Parameter' ID='RUNLIST-D' Status='Unavailable'/>" +
-            "<RunList Class='Parameter' ID='RUNLIST-OUT' Status='Unavailable'/>" +
-            "<ColorPool Class='Parameter' ID='COLORPOOL-0' Status='Available'/>" +
-            "<ColorantControl Class='Parameter' ID='COLORANTCONTROL-0' Status='Available' rRefs='COLORPOOL-0'><ColorPoolRef rRef='COLORPOOL-0'/><ColorantOrder/></ColorantControl>" +
+    public static String PJTF_JDF = JDF_HEAD + LAYOUT_RUNLIST_RESOURCES + COLOR_RESOURCES +
             "<scr:RipInformation Class='Parameter' ID='SCR_RIP_INFORMATION' Status='Available'/></ResourcePool>" +
             "<ResourceLinkPool><scr:MacroExpansionParamsLink Usage='Input' rRef='SCR_MACRO_EXPANSIONPARAMS' /><LayoutLink Usage='Input' ProcessUsage='PlateOutput' rRef='LAYOUT-P' /><LayoutLink Usage='Input' ProcessUsage='DividedOutput' rRef='LAYOUT-D' /><LayoutLink Usage='Input' ProcessUsage='BasicOutput' rRef='LAYOUT-B' /><LayoutLink Usage='Input' ProcessUsage='PJobOutput' rRef='LAYOUT-J' /><RunListLink Usage='Input' ProcessUsage='Marks' rRef='RUNLIST-M' /><RunListLink Usage='Input' ProcessUsage='Document' rRef='RUNLIST-D' /><RunListLink Usage='Output' rRef='RUNLIST-OUT' /><ColorPoolLink Usage='Input' rRef='COLORPOOL-0'/><ColorantControlLink Usage='Input' rRef='COLORANTCONTROL-0'/><scr:RipInformationLink Usage='Input' rRef='SCR_RIP_INFORMATION'/></ResourceLinkPool>" +
             "</JDF>";
 
     /** MER用JDF */
-    public static String MER_JDF = "<?xml version='1.0' encoding='UTF-8' ?>" +
-            "<JDF scr:JobName='' ID='Root' Status='Waiting' Type='Imposition' Version='1.0' xmlns='http://www.cip4.org/JDFSchema_1_1' xmlns:scr='http://www.pelvalix.co.jp/JDF/JDFSchema_3_0'>" +
-            "<ResourcePool><scr:MacroExpansionParams Class='Parameter' ID='SCR_MACRO_EXPANSIONPARAMS' Status='Available'/>" +
-            "<ColorPool Class='Parameter' ID='COLORPOOL-0' Status='Available'/>" +
-            "<ColorantControl Class='Parameter' ID='COLORANTCONTROL-0' Status='Available' rRefs='COLORPOOL-0'><ColorPoolRef rRef='COLORPOOL-0'/><ColorantOrder/></ColorantControl>" +
+    public static String MER_JDF = JDF_HEAD + COLOR_RESOURCES +
             "</ResourcePool>" +
             "<ResourceLinkPool><scr:MacroExpansionParamsLink Usage='Input' rRef='SCR_MACRO_EXPANSIONPARAMS' /><LayoutLink Usage='Input' ProcessUsage='PlateOutput' rRef='LAYOUT' /><LayoutLink Usage='Input' ProcessUsage='DividedOutput' rRef='LAYOUT' /><LayoutLink Usage='Input' ProcessUsage='BasicOutput' rRef='LAYOUT' /><LayoutLink Usage='Input' ProcessUsage='PJobOutput' rRef='LAYOUT' /><RunListLink Usage='Input' ProcessUsage='Marks' rRef='RUNLIST-M' /><RunListLink Usage='Input' ProcessUsage='Document' rRef='RUNLIST-D' /><RunListLink Usage='Output' rRef='RUNLIST-OUT' /><ColorPoolLink Usage='Input' rRef='COLORPOOL-0'/><ColorantControlLink Usage='Input' rRef='COLORANTCONTROL-0'/></ResourceLinkPool>" +
             "</JDF>";
